The new-posts banner on the home screen shows three pet avatars, but they are drawn independently, so the same pet can appear two or three times in one banner. They are also drawn only while the views are being set up, so every later banner repeats the same three faces and looks like the one the user has just tapped away. Each banner should show three different pets. After the user taps it, the next one should show three pets that the previous banner did not. The avatars must not change while a banner is on screen.

The avatars for the new-posts banner are set inside initViews. The code builds allIcons with twelve mipmap ids and fills randomIcons with three separate calls to Random.nextInt(12). It then assigns the results to ivHeader1, ivHeader2 and ivHeader3. Nothing compares the three draws, and nothing repeats the assignment after setup.

That gives two weaknesses with one root. The draws are independent, so repeats are common: all three differ in 12 × 11 × 10 out of 12 × 12 × 12 cases, which is about 76 percent. Roughly one setup in four therefore shows at least one pet twice. Also, the choice lives in a local variable of initViews, so no later code can ask for another choice or know which icons are on display.

Take draws of 4, 4 and 9. Under the present lines, ivHeader1 and ivHeader2 both get pet_header5 and ivHeader3 gets pet_header10, so a banner meant to suggest three pets shows two. After the user taps newListBg, the handler refreshes the list and hides groupNew, but the image views keep those icons. The next banner comes back with the same doubled pet.

I want one private method, pickHeaderIcons, that chooses three icons and puts them in the views. It filters out the icons shown last time, shuffles what is left and takes as many as there are image views. Shuffling a list of distinct ids and taking from the front cannot produce a duplicate, so no retry loop is needed. Raising the count of Random.nextInt calls until they differ would also work, but it is longer and harder to read than the shuffle.

To exclude the previous set, the fragment has to remember it, so shownHeaderIcons becomes a private property that starts as an empty list. On the first call the filter removes nothing and all twelve icons are candidates. On every later call three are removed and nine remain, which is always enough for three views. Only the last set is remembered, so a pet may return after one banner without it. Tracking a longer history would use up the twelve icons quickly and bring little.

The timing matters as much as the choice. I could pick new icons whenever new posts are announced, but an announcement may well arrive while a banner is still visible, and then the faces would change under the user's eyes. Picking right after groupNew.hide() in the newListBg branch avoids that without any visibility check. The avatars stay fixed while the banner is up, and the next set is already in place when it is needed.

The call in initViews stays where the old code did its work, so the views have icons from the start just as they do now. If initViews runs again on the same fragment instance, shownHeaderIcons still holds the earlier set, so the new one differs from it. A new fragment instance starts with an empty list and may by chance pick the same pets as an old one, which I accept. Saving the set across instances would be too much for a decorative detail.

With the new lines, suppose the first pick is pet_header5, pet_header10 and pet_header1. The tap on newListBg refreshes the list, hides the banner and then picks from the other nine, for example pet_header3, pet_header12 and pet_header7. A further tap excludes only those three, so pet_header5 is a candidate again. In no round can two of the three views hold the same id.

The twelve ids no longer belong in initViews, since the method that needs them now runs more than once. I put them in a private HEADER_ICONS list in a companion object, because they are the same for every instance. The size of the pick comes from imageViews.size and the pool from the list itself, so the literal 12 disappears and adding a thirteenth mipmap later means touching only that list. The list must keep at least twice as many entries as there are views, otherwise the filter would leave too few; with twelve entries and three views there is ample room.

A test should pin down two properties rather than exact icons, because the choice is random. Over many rounds, the three ids in shownHeaderIcons must be distinct, and each round must share no id with the one before it. On the screen itself, I would check that tapping newListBg still refreshes the list and hides the banner, and that the avatars stay put until that tap. The method and the property are private and the rest of the click handler keeps its behaviour, so callers such as the one that uses startLocation need no change.

@@ -44,6 +44,9 @@
         LatestAdoDialog(requireContext())
     }
 
+    // Icons the new posts banner holds now; the next pick leaves them out.
+    private var shownHeaderIcons = emptyList<Int>()
+
     private val textDialog = lazy {
         TextDialog(requireContext())
     }
@@ -83,39 +86,7 @@
         }
         viewModel.launchRequest({ fetchIpAddress() }, IpAddressCallback(viewModel), HomeIpFailureHandler(viewModel))
 
-        val allIcons = mutableListOf(
-            R.mipmap.pet_header1,
-            R.mipmap.pet_header2,
-            R.mipmap.pet_header3,
-            R.mipmap.pet_header4,
-            R.mipmap.pet_header5,
-            R.mipmap.pet_header6,
-            R.mipmap.pet_header7,
-            R.mipmap.pet_header8,
-            R.mipmap.pet_header9,
-            R.mipmap.pet_header10,
-            R.mipmap.pet_header11,
-            R.mipmap.pet_header12
-        )
-        val randomIcons = arrayListOf(
-            allIcons[Random.nextInt(12)],
-            allIcons[Random.nextInt(12)],
-            allIcons[Random.nextInt(12)]
-        )
-// 对应的ImageView
-        val imageViews = listOf(
-            viewBinding.ivHeader1,
-            viewBinding.ivHeader2,
-            viewBinding.ivHeader3
-        )
-// 将图标分配给ImageView
-        randomIcons.forEachIndexed { index, icon ->
-            when(index){
-                0->imageViews[0].setImageResource(icon)
-                1->imageViews[1].setImageResource(icon)
-                2->imageViews[2].setImageResource(icon)
-            }
-        }
+        pickHeaderIcons()
 
 
 
@@ -155,6 +126,20 @@
     }
 
 
+    // Gives the new posts banner different pets, none of them from the previous pick.
+    private fun pickHeaderIcons() {
+        val imageViews = listOf(
+            viewBinding.ivHeader1,
+            viewBinding.ivHeader2,
+            viewBinding.ivHeader3
+        )
+        val candidates = HEADER_ICONS.filterNot { it in shownHeaderIcons }
+        shownHeaderIcons = candidates.shuffled().take(imageViews.size)
+        shownHeaderIcons.forEachIndexed { index, icon ->
+            imageViews[index].setImageResource(icon)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -200,6 +185,8 @@
             R.id.newListBg->{
                 viewBinding.rvHomeList.onRefresh()
                 viewBinding.groupNew.hide()
+                // Only now, so the icons never change while the banner is visible.
+                pickHeaderIcons()
             }
         }
     }
@@ -221,4 +208,22 @@
         locationClient?.onDestroy()
     }
 
+    companion object {
+        // Keep at least twice as many icons as the banner has image views.
+        private val HEADER_ICONS = listOf(
+            R.mipmap.pet_header1,
+            R.mipmap.pet_header2,
+            R.mipmap.pet_header3,
+            R.mipmap.pet_header4,
+            R.mipmap.pet_header5,
+            R.mipmap.pet_header6,
+            R.mipmap.pet_header7,
+            R.mipmap.pet_header8,
+            R.mipmap.pet_header9,
+            R.mipmap.pet_header10,
+            R.mipmap.pet_header11,
+            R.mipmap.pet_header12
+        )
+    }
+
 }
